The home-tab tests cover the first load, paging in "Top new", reopening the request list, and one pick from the category dialog. Several behaviours are not pinned down. Nothing checks that switching back to the first collection restores its header and replaces the list rather than adding to it. Nothing checks that a category with fewer ringtones than a page stays at its ten entries after the user scrolls to the end. The dialog steps are also written inline, so no other test can reuse them. Cover both cases and make the steps for choosing a collection shareable.

The home tests reach the collections strip and the category dialog through long inline sequences. To change the collection, a test waits for a strip row's view holder, clicks its layout_item_collection view and then waits on the selected id and presenter.pendingRequests. The dialog test clicks more_collections, reads the started intent from the fragment's activity shadow, and builds DialogCategory from that intent. It then lays the dialog's RecyclerView out by hand and clicks a row. Nothing else in the class can reuse these steps. Other test classes already rely on openHome as a shared entry point, so shared steps for choosing a collection fit the way the suite is organised.

Two behaviours that users see have no tests. The first is going back. No existing case returns to "Popular" after moving away from it. If a switch appended the new ringtones to the old ones, or left the header on the previous name, the current tests would not notice. "Top new" is the one collection known to page, so going from it back to the first collection is the obvious case to pin down.

The second is a short category. The scrolling case proves that "Top new" appends exactly one more page of 20 and then stops at 40. The dialog case proves that "Nature" arrives with ten ringtones, but it ends as soon as they arrive. Ten is fewer than the page size that "Top new" uses, and categories probably page the same way. Scrolling to the bottom of a list that short must not duplicate rows, and must not fetch something that grows the list past ten.

I want one helper for strip clicks. I will call it openCollection, and it takes the fragment, the strip position and the expected collection id. It waits until the row at that position has a view holder and clicks the row's layout_item_collection view. It then asserts that Idle.until sees the selected id equal to the expected one while pendingRequests is zero. It stays package-visible and static like openHome, so other test classes can call it.

Making the helper also wait for a list size would be tempting, but the expected size depends on the collection. "Top new" has 20 ringtones on its first page, the request list has whatever the repository collected, and "Popular" has an unknown number. So the helper waits only for the selection to settle, and each caller adds its own condition afterwards.

The dialog steps become a second helper, chooseCategory. It waits until list.collections.size() is 6, opens the dialog through the captured intent, asserts the grid's two categories, and lays the RecyclerView out at 480 by 800. It then clicks the row at the given position and asserts dialog.isFinishing() before returning the dialog. The existing dialog test shrinks to calling this helper with position 1 and waiting for "Nature" with ten ringtones and id "104". All its assertions survive: the count of two, the closing check, the header text, the size and the id. The count and the closing check now sit in the helper instead of the test body, while the header text, the size and the id stay in the test, so nothing is loosened.

I am leaving the scrolling and request-list tests untouched. Their waits combine the id, the pending count and a size into a single condition. Splitting that condition into the helper's wait plus a second one could pass at a moment that the combined wait would reject. Keeping them as they are avoids any doubt about weakening them.

The new going-back test starts with openHome. It first waits for selectedCollection to be non-null, for the adapter to have items and for no requests to be pending. It then records the first collection's id as the server reports it, because the server data gives the name "Popular" but not its id. It also records the adapter's item count at that point. Next it opens strip position 1 with id "5000" and waits for the header to read "Top new" and for ringtonePager to hold 20 entries. This confirms that the move away really happened. Finally it opens position 0 with the recorded id and waits for the header to read "Popular" with an item count equal to the recorded one.

I compare counts rather than lists of Ringtone objects. The reload creates new objects, and whether Ringtone's equals compares content is only probable from the request-list test's set check. The count is still a strong check. Suppose "Popular" starts with some count P. If the return appended to the 20 "Top new" entries, the adapter would end well above P, and the wait would fail. The wait also fails if the header stayed on "Top new".

The short-category test uses chooseCategory with position 1. It waits for id "104", no pending requests and exactly ten entries in ringtonePager, then copies those ten. It scrolls to the last adapter position, which is the same trigger the paging test uses for "Top new". It then gives the presenter a chance to settle with an unasserted wait for hasMore to turn false and pendingRequests to be zero. It asserts that ringtonePager still equals the copy. The equality here is between the same objects held in a fresh ArrayList, so it does not depend on how Ringtone defines equals. A stray second fetch would change the size and fail the check.

Take the inputs from the server data. Under the present code, nobody scrolls after "Nature" loads, so a bug that appended on scroll would go unseen. Under the new test, scrolling a ten-ringtone category must still leave exactly ten entries. The case also ends with the same row filter as the paging test: the adapter's ringtones entries with isRingtone true must equal ringtonePager. This shows that no non-ringtone row, such as a loading row, gets counted as a ringtone and that no row is duplicated.

There are a few edge cases. The unasserted hasMore wait may time out if categories keep hasMore true without any more data. That is harmless, because the size and content checks follow it, which mirrors the pattern the paging test already uses. The helpers' lambdas capture only the effectively final parameters, so they compile as they stand. Both helpers keep the existing waits at the start: openCollection waits for the view holder, and chooseCategory waits for all six collections. So a caller cannot click before the strip or the dialog data exists.

No new imports are needed. DialogCategory, Intent, Ringtone, RecyclerView and the Robolectric shadows are already in use. Last, the header comment gets a sentence saying that the class also covers going back to the first collection and a category that fits in one page. It also says that the strip and dialog steps are shared helpers, so the comment describes the class as it will stand.

@@ -4,7 +4,9 @@
  * MainActivity and waits for its HomeRingtoneFragment. The expected counts and ids come from
  * TestServer's data. These are six collections, "Top new" as 5000 in pages of 20 up to 40, the
  * request list as 7500, and two categories in the dialog, of which "Nature" is 104 with ten
- * ringtones.
+ * ringtones. Besides the first load it checks going back to "Popular" after "Top new", and that a
+ * category shorter than a page stays at its ten ringtones when scrolled. Choosing a strip row and
+ * choosing a dialog category are shared helpers, like openHome.
  */
 package com.tormevel.superhot.ringtone;
 
@@ -55,6 +57,17 @@
         return list[0];
     }
 
+    /**
+     * Clicks the strip row at position and waits until the list has switched to the collection
+     * with that id and no requests are in flight. Callers wait for the size they expect, since it
+     * differs per collection.
+     */
+    static void openCollection(HomeRingtoneFragment list, int position, String id) {
+        assertTrue(Idle.until(() -> list.recycleCollections.findViewHolderForAdapterPosition(position) != null));
+        list.recycleCollections.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item_collection).performClick();
+        assertTrue(Idle.until(() -> id.equals(list.selectedCollection.getId()) && list.presenter.pendingRequests == 0));
+    }
+
     @Test
     public void showsCollectionsAndFirstPage() {
         HomeRingtoneFragment list = openHome();
@@ -68,6 +81,24 @@
         // The adapter's count includes entries that are not ringtones (see the isRingtone filter
         // below), so only a lower bound is asserted.
         assertTrue(list.recyclerAdapter.getItemCount() >= 20);
+    }
+
+    @Test
+    public void goingBackToPopularRestoresItsHeaderAndList() {
+        HomeRingtoneFragment list = openHome();
+        assertTrue(Idle.until(() -> list.selectedCollection != null && list.recyclerAdapter.getItemCount() > 0
+                && list.presenter.pendingRequests == 0));
+        // The server's data names "Popular" but not its id, so the id is read from the start state.
+        String popular = list.selectedCollection.getId();
+        int popularCount = list.recyclerAdapter.getItemCount();
+        openCollection(list, 1, "5000");
+        assertTrue(Idle.until(() -> "Top new".equals(list.nameCollection.getText().toString())
+                && list.recyclerAdapter.ringtonePager.size() == 20));
+        openCollection(list, 0, popular);
+        // The same count as at start: the popular list replaced "Top new" rather than being added
+        // to it.
+        assertTrue(Idle.until(() -> "Popular".equals(list.nameCollection.getText().toString())
+                && list.recyclerAdapter.getItemCount() == popularCount));
     }
 
     @Test
@@ -116,9 +147,12 @@
         assertEquals(new java.util.HashSet<>(requested).size(), requested.size());
     }
 
-    @Test
-    public void choosingACollectionInTheDialogSwitchesTheList() {
-        HomeRingtoneFragment list = openHome();
+    /**
+     * Opens the category dialog from the home header, checks that it holds the server's two
+     * categories and clicks the one at position. The dialog must close at once; the list switches
+     * later, so callers wait for it themselves.
+     */
+    static DialogCategory chooseCategory(HomeRingtoneFragment list, int position) {
         assertTrue(Idle.until(() -> list.collections.size() == 6));
         list.getView().findViewById(R.id.more_collections).performClick();
         // The click starts DialogCategory by intent. The test builds that activity from the
@@ -131,13 +165,39 @@
         // that, findViewHolderForAdapterPosition returns null.
         dialog.recyclerView.measure(0, 0);
         dialog.recyclerView.layout(0, 0, 480, 800);
-        dialog.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_item_more_collection).performClick();
-        // Choosing a category closes the dialog at once. The list then switches later, hence the
-        // wait below.
+        dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item_more_collection).performClick();
+        // Choosing a category closes the dialog at once.
         assertTrue(dialog.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void choosingACollectionInTheDialogSwitchesTheList() {
+        HomeRingtoneFragment list = openHome();
+        chooseCategory(list, 1);
+        // The list switches after the dialog has closed, hence the wait below.
         assertTrue(Idle.until(() -> "Nature".equals(list.nameCollection.getText().toString())
                 && list.recyclerAdapter.ringtonePager.size() == 10));
         assertEquals("104", list.selectedCollection.getId());
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageStaysWholeWhenScrolled() {
+        HomeRingtoneFragment list = openHome();
+        chooseCategory(list, 1);
+        assertTrue(Idle.until(() -> "104".equals(list.selectedCollection.getId())
+                && list.presenter.pendingRequests == 0 && list.recyclerAdapter.ringtonePager.size() == 10));
+        java.util.List<Ringtone> loaded = new java.util.ArrayList<>(list.recyclerAdapter.ringtonePager);
+        // Scrolling to the last item is what asks for a next page; ten ringtones are fewer than a
+        // page of 20, so nothing more may arrive.
+        list.recyclerView.scrollToPosition(list.recyclerAdapter.getItemCount() - 1);
+        // The result of this wait is not asserted. The checks after it confirm the list is unchanged.
+        Idle.until(() -> !list.presenter.hasMore && list.presenter.pendingRequests == 0);
+        assertEquals(loaded, list.recyclerAdapter.ringtonePager);
+        // the rows show the ten ringtones, each once
+        java.util.List<Ringtone> rows = new java.util.ArrayList<>();
+        for (Ringtone r : list.recyclerAdapter.ringtones) if (r.isRingtone()) rows.add(r);
+        assertEquals(list.recyclerAdapter.ringtonePager, rows);
     }
 
     @Test
